When the same video shows up in several history rows, adding each of those rows to the play list puts the video in the list once per row, so it would come up repeatedly. Each video should be collected only once between refreshes. Adding a repeat should still confirm with the usual toast and remove its row, but without requesting the video again.

Today `addToPlayList` calls `fetchIvyVideo` on every call, and on a non-null result it shows the toast, deletes the row at `position` and appends the video to `videoList`. Nothing compares the new video with what has already been collected. A history can probably hold one video under several visits, so a user who works down the rows can collect that video more than once without noticing, and each repeat also costs a request whose answer is already in `videoList`.

The value that identifies a video here is `ivySubId`, because it is the only argument passed to `fetchIvyVideo`. I therefore keep a set of the ids already added, `addedSubIds`, next to the list. Checking `it in videoList` instead would depend on how `VideoBean` defines equality, and it could only run after the request has finished. Replacing `videoList` with a map keyed by id would also work, but it would change the type of a collection that is probably handed on elsewhere, so I leave the list as it is.

Suppose "a" is added from position 2 and, once that has finished, "a" is added again from position 5. Under the present code this makes two requests and leaves two entries in `videoList`. With the set, the second call finds "a", shows the same toast, deletes the row at 5 and returns, so there is one request and one entry. Adding "a" and then "b" still makes two requests and gives two entries in arrival order. The toast and the row removal are now needed on both paths, so they move into a small private helper, `confirmAdded`.

The check before the request is not enough on its own. Two rows with the same id can both be tapped before the first answer arrives, and then both calls pass the check. For that reason the callback appends only when `addedSubIds.add` returns true, while the second row is still confirmed and removed. The id is recorded in the callback and not before the request, so a failed request or a null video leaves it free to be tried again. A null `ivySubId` identifies nothing, so those calls always go to the model and always append a non-null result, as they do now.

A refresh clears `videoList`, so it has to clear `addedSubIds` as well; otherwise a video added before the refresh would be confirmed afterwards without being in the list. A test with a mocked model and view should pin down that a repeated id gives one fetch, one collected video and two `deleteHistoryAt` calls. It should also check that an id whose first answer was null is fetched again, that two overlapping requests for one id collect one video, and that after `loadHistory(true)` the same id is fetched and collected anew.

@@ -46,28 +46,47 @@
      */
     private var cursor = "0"
     /**
-     * Videos collected by addToPlayList in arrival order; a refresh clears them.
+     * Videos collected by addToPlayList in arrival order, at most one for each non-null
+     * ivySubId; a refresh clears them.
      */
     private var videoList = mutableListOf<VideoBean>()
+    /**
+     * The non-null ivySubIds whose videos are in videoList; always cleared together with it.
+     */
+    private val addedSubIds = mutableSetOf<String>()
 
     fun addToPlayList(ivySubId: String?, position: Int) {
+        // Several rows can hold the same video. A repeat is confirmed without another request.
+        if (ivySubId != null && ivySubId in addedSubIds) {
+            confirmAdded(position)
+            return
+        }
+
         mModel.fetchIvyVideo(ivySubId)
                 .compose(RxSchedulersHelper.ioMain(mRootView))
                 .subscribe(RxSchedulersHelper.errorSubscriber(mErrorHandler, {
                     // A null video does nothing, so the row stays. Otherwise the code toasts,
-                    // removes the row at position and keeps the video.
+                    // removes the row at position and keeps the video unless an overlapping
+                    // request for the same ivySubId has already added it.
                     if (it == null) {
                         return@errorSubscriber
                     }
-                    ToastUtils.showToast(mContext.getString(R.string.already_add_to_list_str))
-                    mRootView?.deleteHistoryAt(position)
-                    videoList.add(it)
+                    confirmAdded(position)
+                    if (ivySubId == null || addedSubIds.add(ivySubId)) {
+                        videoList.add(it)
+                    }
                 }))
+    }
+
+    private fun confirmAdded(position: Int) {
+        ToastUtils.showToast(mContext.getString(R.string.already_add_to_list_str))
+        mRootView?.deleteHistoryAt(position)
     }
 
     fun loadHistory(isRefresh: Boolean) {
         if (isRefresh) {
             videoList.clear()
+            addedSubIds.clear()
             page = 1
             cursor = "0"
         } else {
